The contact-and-support screen loads its data through two independent chains: contact entries followed by feedback topics, and service-center lookups followed by service centers. The two chains do not coordinate. If the locate data arrives first, the topics callback later repopulates the pages with null service centers and lookups, which wipes out the locate page. Each chain also hides the progress indicator when it finishes, even if the other chain is still loading.

The pages should always reflect everything loaded so far, whichever chain ends last. The progress indicator should stay visible until every running load, including a feedback post, has finished.

The presenter runs two callback chains. `start` shows the progress and calls `loadContactUs`. That stores `mContactUs` and calls `loadFeedbackTopics`, whose success callback calls `populatePages(user,mContactUs,null,null,intentAction,feedbackTopicsList,null)` and then hides the progress. `loadLocateUs` fetches lookups, puts an "all offices" entry at index 0 when the list is non-empty, then fetches service centers. It calls `populatePages(user,mContactUs,serviceCenters,null,intentAction,feedbackTopicsList,lookups)` and hides the progress 500 ms later through a `Handler`. The locate chain reads whatever the start chain has stored at that moment. The start chain, however, never reads anything the locate chain produced. It passes null for service centers and lookups every time.

That asymmetry is the core problem. The two chains are independent network round trips, and nothing orders them. Here is a concrete case. Lookups come back as [A, B], which becomes [All, A, B], and service centers come back as [S1]. Both arrive before the topics. The locate chain populates with mContactUs null, [S1], topics null, and [All, A, B]. When the topics arrive as [T1], the start chain populates again with [C1], null, [T1], and null. Whatever the view does with a null service-center list, the locate data from the earlier call is no longer part of the most recent populate. At best the last call describes an incomplete state. At worst the locate page is cleared.

The progress indicator has the same flaw. Every terminal callback calls `showProgress(false,false)` directly. The first chain to end therefore hides the indicator while the second is still waiting. A feedback post can also hide the indicator in the middle of a page load, because `postFeedback` shows and hides it with the same unconditional calls. On top of that, `loadLocateUs` never shows the progress itself, yet it hides it at the end. It relies on someone else having shown it.

My fix has two parts, and both follow from the existing code. First, every list the presenter receives is kept in a field. That means `mServiceCenters` and `mLookups` join the existing `mContactUs` and `feedbackTopicsList`. Both chains then populate through one private helper that passes all four stored lists. The fourth argument stays null, as both existing calls already pass it. Whichever chain finishes last now hands the view the union of what is known. A list is null only until its own request has succeeded.

Second, the progress becomes a count of running loads, held in `mPendingLoads`. `beginLoad` shows the progress only when the count leaves zero and then increments it. `endLoad` decrements the count, never below zero, and hides the progress only when it returns to zero. The start chain counts as one load, and so does the locate chain. Each call to `postFeedback` is another. Every place that currently calls `showProgress(false,false)` at the end of a path calls `endLoad` instead.

I considered a simpler route: stop the start chain from populating at all, and let the locate chain do everything. That would leave the contact and feedback pages empty whenever `loadLocateUs` is not called, or fails at the lookup step. I also considered chaining the locate requests after the topics. That would serialise four round trips and slow the first paint for no benefit. Storing the results and always populating with the full set keeps both chains independent and needs no ordering between them.

I store the service centers and lookups together, inside `onLocateUsLoaded`, rather than storing the lookups as soon as they arrive. The locate data should only be published as a complete pair. If the topics arrived between the two locate requests, a populate from the start chain would otherwise show new lookups with no service centers yet. The `lookups` parameter is still used from inside the nested anonymous class. That is fine because it is never reassigned.

The 500 ms delayed hide stays, but the delayed runnable now calls `endLoad` instead of hiding the progress directly. The locate load still ends half a second after its populate. If the start chain is still running at that point, the indicator stays up. I rewrite the `Handler` comment to say that the load ends after the delay. The requirement about running on a Looper thread is unchanged.

The failure paths for contact-us, topics and service centers share one pattern: show the error, then hide the progress. I route them through a small `failLoad` helper, which shows the errors and then calls `endLoad`, so the original order is kept. `postFeedback`'s failure path logs, hides the progress and then shows the errors, in that order. I leave it written out, with `endLoad` in place of the hide, so its order does not change. The lookup failure still shows no error and still skips the service-center request; it now just ends the locate load. I update its comment to say so.

There are some edge cases to check. With a counter, `loadLocateUs` now shows the progress itself when nothing else is running. Before, it relied on the progress already being visible. A caller such as the locate fragment will therefore probably see the indicator appear where it did not before. That is intended, and it also makes the later hide consistent. If `postFeedback` is called while the pages are loading, `showProgress(true,true)` is not called a second time, because the indicator is already up. The guard in `endLoad` keeps the count from going negative if a callback somehow fires twice. In that case the progress is simply hidden again, as it would be today. The presenter does no locking. The callbacks are probably delivered on the main thread, and the `Handler` use already assumes a Looper thread, so a plain int field is enough.

Calling `loadLocateUs` twice while both runs are in flight yields a count of 3 together with the start chain. Each run ends its own load, and the indicator hides after the last one. If an older locate result arrives after a newer one, it still overwrites the stored lists. That is the same last-writer-wins behaviour as today, and it is outside this change.

Several comments have to change with the code. The class header claims that only the topics callback fills the pages and that the locate chain reuses what the first chain stored. The field comment says the lists are filled by the start chain. The start-chain comment says a callback hides the progress. The topics comment says service centers and lookups are passed as null. I rewrite each of these to describe the stored lists and the load count.

Tests should use a fake repository and a recording view. They should deliver locate results before topics and check that the final `populatePages` call carries the contact list, the service centers, the topics and the lookups including the "0" entry. They should also check that `showProgress(false,false)` is not called until both chains and the 500 ms delay have completed. Delivering topics first should give the same final populate. A failing contact-us request followed by a successful locate chain should leave the count at zero and the progress hidden. Finally, a feedback post that completes during a page load must not hide the progress.

The arguments callers pass to the constructor, `start`, `searchLocations` and `invokeLocationList` are unchanged. The search and list-toggle bundles are untouched. The only differences the view sees are fuller `populatePages` calls, fewer and later progress hides, and a progress show when `loadLocateUs` starts with nothing else running.

@@ -1,11 +1,12 @@
 /*
  * Drives the contact-and-support screen by fetching data from the repository through callbacks and
  * handing the results to the view, with a progress indicator shown while requests run. start
- * chains two loads, contact-us entries and then feedback topics, and only the second fills the
- * pages, so the view is populated once both have arrived. loadLocateUs chains service-center
- * lookups and service centers the same way, reusing whatever contact and topic lists the first
- * chain has stored by then. Search and list toggling reach the locate page as bundles, and
- * feedback posting reports success or errors back to the view.
+ * chains two loads, contact-us entries and then feedback topics, and loadLocateUs chains
+ * service-center lookups and service centers the same way. Every list that arrives is kept, and
+ * whenever either chain finishes the pages are populated with everything loaded so far, so the
+ * chain that ends last never hides data delivered by the other. The progress indicator is counted
+ * across all running loads and hidden only once none is left. Search and list toggling reach the
+ * locate page as bundles, and feedback posting reports success or errors back to the view.
  */
 package ae.gov.jalbenex.contactAndSupport;
 
@@ -35,10 +36,19 @@
   private final ContactAndSupportRepository mRepository;
   ContactAndSupportContractPage.View mContactAndSupportView;
   /**
-   * Filled by the start chain and read again when the locate data arrives.
+   * Every list loaded so far, by either chain. Each populate call hands all of them to the view,
+   * so a list stays null only until its own request has succeeded.
    */
   List<FeedbackTopics> feedbackTopicsList;
   List<ContactUs> mContactUs;
+  List<ServiceCenter> mServiceCenters;
+  List<Lookup> mLookups;
+  /**
+   * Number of loads still running. The progress is shown when it leaves zero and hidden when it
+   * returns to zero, so one finished load cannot hide the progress of another. Repository
+   * callbacks and the delayed hide are expected on the main thread, so no locking is used.
+   */
+  int mPendingLoads;
   /**
    * Passed through to populatePages, where it decides which tab opens first.
    */
@@ -61,9 +71,9 @@
   @Override
   public void start() {
 
-    // The progress shown here is hidden by whichever callback ends the chain, on success or on
-    // failure.
-    mContactAndSupportView.showProgress(true,true);
+    // The start chain counts as one load; whichever callback ends the chain, on success or on
+    // failure, ends that load.
+    beginLoad();
     loadPages();
     loadContactUs();
   }
@@ -106,14 +116,16 @@
       @Override
       public void onContactUsLoadFail(Message errorMessage) {
         // On failure the topics are never requested and the pages are not populated.
-        mContactAndSupportView.showErrors(Arrays.asList(errorMessage));
-        mContactAndSupportView.showProgress(false,false);
+        failLoad(errorMessage);
       }
     });
   }
 
   @Override
   public void loadLocateUs() {
+    // The locate chain counts as a load of its own, so the progress stays up until both chains
+    // have ended.
+    beginLoad();
     mRepository.getServiceCenterLookups(new ContactAndSupportDataSource.GetServiceCenterLookupCallback() {
       @Override
       public void onLookupsLoaded(List<Lookup> lookups) {
@@ -131,31 +143,34 @@
         mRepository.getLocateUs(new ContactAndSupportDataSource.GetLocateUsCallback() {
           @Override
           public void onLocateUsLoaded(List<ServiceCenter> serviceCenters) {
-            mContactAndSupportView.populatePages(user,mContactUs,serviceCenters,null,intentAction,feedbackTopicsList,lookups);
+            // Both lists are stored together, so a populate call from the start chain never sees
+            // new lookups without the service centers that belong to them.
+            mServiceCenters=serviceCenters;
+            mLookups=lookups;
+            populateLoadedPages();
             // Handler() binds to the current thread's Looper, so this callback must run on a
-            // Looper thread; the progress is hidden 500 ms after the pages are populated rather
-            // than at once.
+            // Looper thread; this load ends 500 ms after the pages are populated rather than at
+            // once.
             Handler mainHandler = new Handler();
             mainHandler.postDelayed(new Runnable() {
               @Override
               public void run() {
-                mContactAndSupportView.showProgress(false,false);
+                endLoad();
               }
             }, 500);
           }
           @Override
           public void onLocateUsLoadFail(Message errorMessage) {
-            mContactAndSupportView.showErrors(Arrays.asList(errorMessage));
-            mContactAndSupportView.showProgress(false,false);
+            failLoad(errorMessage);
           }
         });
       }
 
       @Override
       public void onLookupsLoadFailed(Message message) {
-        // A lookup failure only hides the progress: no error is shown and service centers are not
-        // requested.
-        mContactAndSupportView.showProgress(false,false);
+        // A lookup failure only ends this load: no error is shown and service centers are not
+        // requested. Lists stored by an earlier run stay in place.
+        endLoad();
       }
     });
   }
@@ -165,14 +180,14 @@
       public void onFeedbackTopicsLoaded(List<FeedbackTopics> feedbackTopicsList) {
         // Qualified with the outer class because the callback parameter shadows the field.
         ContactAndSupportPresenter.this.feedbackTopicsList=feedbackTopicsList;
-        // Service centers and lookups are passed as null here; only loadLocateUs supplies them.
-        mContactAndSupportView.populatePages(user,mContactUs,null,null,intentAction,ContactAndSupportPresenter.this.feedbackTopicsList,null);
-        mContactAndSupportView.showProgress(false,false);
+        // Service centers and lookups come from whatever the locate chain has stored by now, so
+        // an earlier locate result is kept rather than replaced with null.
+        populateLoadedPages();
+        endLoad();
       }
       @Override
       public void onFeedbackTopicsLoadFail(Message errorMessage) {
-        mContactAndSupportView.showErrors(Arrays.asList(errorMessage));
-        mContactAndSupportView.showProgress(false,false);
+        failLoad(errorMessage);
       }
     });
   }
@@ -195,23 +210,61 @@
 
   @Override
   public void postFeedback(Feedback feedback) {
-    // On success a confirmation is shown; on failure the error is logged and shown. Both paths
-    // hide the progress.
-    mContactAndSupportView.showProgress(true,true);
+    // On success a confirmation is shown; on failure the error is logged and shown. The post
+    // counts as a load, and both paths end it, so page loads still running keep the progress up.
+    beginLoad();
     mRepository.saveFeedback(feedback,new ContactAndSupportDataSource.GetOperationPerformedCallback() {
       @Override
       public void onOperationSucceed() {
         mContactAndSupportView.successfullyPosted();
-        mContactAndSupportView.showProgress(false,false);
+        endLoad();
 
       }
 
       @Override
       public void onOperationFailed(Message message) {
         Log.e("postAskUsFailed", message.getMessage());
-        mContactAndSupportView.showProgress(false,false);
+        endLoad();
         mContactAndSupportView.showErrors(Arrays.asList(message));
       }
     });
   }
+
+  /**
+   * Hands every list loaded so far, by either chain, to the view. The fourth argument stays null.
+   */
+  private void populateLoadedPages() {
+    mContactAndSupportView.populatePages(user,mContactUs,mServiceCenters,null,intentAction,feedbackTopicsList,mLookups);
+  }
+
+  /**
+   * Counts a load as running and shows the progress if it is the only one.
+   */
+  private void beginLoad() {
+    if (mPendingLoads==0) {
+      mContactAndSupportView.showProgress(true,true);
+    }
+    mPendingLoads++;
+  }
+
+  /**
+   * Counts a load as finished and hides the progress once no load is left. The count never drops
+   * below zero.
+   */
+  private void endLoad() {
+    if (mPendingLoads>0) {
+      mPendingLoads--;
+    }
+    if (mPendingLoads==0) {
+      mContactAndSupportView.showProgress(false,false);
+    }
+  }
+
+  /**
+   * Shows the error of a failed load and then ends that load.
+   */
+  private void failLoad(Message errorMessage) {
+    mContactAndSupportView.showErrors(Arrays.asList(errorMessage));
+    endLoad();
+  }
 }
